Reading from os-release only ever looks at /etc/os-release. On systems that ship only /usr/lib/os-release, which the os-release convention names as the fallback location, every os-release lookup comes back empty, and distribution name, ID and version detection falls through to other files or to an empty string. When /etc/os-release is absent, the lookup should use /usr/lib/os-release instead.

Today readFromOsRelease is a one-line delegation to getValue with the fixed path OS_RELEASE_FILE, "/etc/os-release". getValue opens that path with a FileInputStream. When the file is missing it catches FileNotFoundException, logs at debug level and returns Optional.empty(). The os-release convention puts the vendor copy at /usr/lib/os-release and treats /etc/os-release as an optional override, usually a symlink to it. Some minimal images and containers ship only the /usr/lib copy, so every key read through readFromOsRelease is empty there, even though the data exists. The callers lean on this method heavily. LinuxInfoSupplier uses PRETTY_NAME and ID, LinuxVersionSupplier uses VERSION_ID, and LinuxFsbSystemInfoSupplier uses VERSION. So the gap makes the reported distribution and version wrong or blank.

I want the fallback only when /etc/os-release does not exist. One option the code suggests is to try /usr/lib/os-release whenever getValue returns empty. That mixes up two different cases. If /etc/os-release exists but lacks the key, the administrator's file should win, and reading the vendor file would bring back a value the override deliberately dropped. It would also change results on systems that work fine today. A direct existence check with java.io.File before choosing the path keeps the decision explicit. The existing getValue stays untouched, with its Properties loading and quote stripping, so both paths get the same treatment. File needs a new import. I also add a constant next to the other paths, in the same style.

On edge cases: I only switch paths when the /etc file is absent and the /usr/lib file exists. When neither exists, the call still goes to /etc/os-release, so the debug message and the empty result stay exactly as they are now. When /etc/os-release exists but is unreadable, FileInputStream throws FileNotFoundException, so getValue logs that path as non-existent and returns empty. I choose not to mask that with the fallback. A dangling symlink at /etc/os-release reports as not existing, so the vendor file is read in that case, which matches what the convention expects. The header comment says the class reads fixed files under /etc, and that stops being fully true, so I mend it to mention the /usr/lib fallback.

Take an example. A system has no /etc/os-release, and /usr/lib/os-release holds PRETTY_NAME="Example Linux 1.0" and VERSION_ID="1.0". Today readFromOsRelease("PRETTY_NAME") is empty, so LinuxInfoSupplier moves on to lsb-release and redhat-release. readFromOsRelease("VERSION_ID") is also empty, so LinuxVersionSupplier ends with "". After the change they give "Example Linux 1.0" and "1.0". With /etc/os-release present and holding VERSION_ID="2.0", the result is "2.0" both before and after, whatever the /usr/lib copy says.

A test should cover four cases: the /etc file wins when both exist, the /usr/lib file is used when only it exists, and the empty result when neither exists. The fourth is that a missing key in an existing /etc file does not trigger the fallback. The paths are fixed constants, so such tests probably need a container or a filesystem abstraction. Mocking File is not practical.

@@ -1,12 +1,14 @@
 /*
- * Reads Linux distribution details from fixed release files under /etc. The key-value files are
- * loaded with java.util.Properties, and the value for one key is returned. For redhat-release, the
- * first line is returned. Every double quote is removed from returned values. A missing or
- * unreadable file yields an empty Optional after a debug log, never an exception.
+ * Reads Linux distribution details from fixed release files under /etc. When /etc/os-release does
+ * not exist, /usr/lib/os-release is read in its place. The key-value files are loaded with
+ * java.util.Properties, and the value for one key is returned. For redhat-release, the first line
+ * is returned. Every double quote is removed from returned values. A missing or unreadable file
+ * yields an empty Optional after a debug log, never an exception.
  */
 package com.jalvelio.system.linux;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -22,6 +24,7 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LinuxReleaseInfoReader.class);
     private static final String OS_RELEASE_FILE = "/etc/os-release";
+    private static final String FALLBACK_OS_RELEASE_FILE = "/usr/lib/os-release";
     private static final String UPSTREAM_RELEASE_FILE = "/etc/upstream-release/lsb-release";
     private static final String LSB_RELEASE_FILE = "/etc/lsb-release";
     private static final String REDHAT_RELEASE_FILE = "/etc/redhat-release";
@@ -31,6 +34,12 @@
     }
 
     public static Optional<String> readFromOsRelease(String key) {
+        // /etc/os-release is usually a link to /usr/lib/os-release, but some minimal systems ship
+        // only the latter. The fallback is used only when the file under /etc does not exist, so
+        // an existing /etc/os-release that lacks the key still wins and yields an empty Optional.
+        if (!new File(OS_RELEASE_FILE).exists() && new File(FALLBACK_OS_RELEASE_FILE).exists()) {
+            return getValue(FALLBACK_OS_RELEASE_FILE, key);
+        }
         return getValue(OS_RELEASE_FILE, key);
     }
 
